The eight lookups from sourceTypeName to inflaterStateName turn an integer code into a name, but nothing here goes the other way. Code that holds a name such as "FATAL_ERROR" or "INFLATING" has to repeat the mapping by hand to get the code back, and that copy can drift. Please let each of these eight code sets also be read from name to code, with a clear answer for text that is not a known name, including the "null" fallback text. Keep each set's pairs in one place, and keep every existing lookup's results exactly as they are.

Each of the eight functions is a when over an Int that returns a string literal per code, with an else branch that returns the string "null". The pairs exist only as branches inside a function body. A when expression can be evaluated from code to name, but nothing can ask it which code belongs to a given name. That is the whole cause of the gap: the knowledge is present, but in a form that works in one direction.

Anyone who needs the other direction today has two choices. They can write a second when with the same literals on the left, or they can call the forward function for 1, 2, 3 and so on until the text matches. The first duplicates the pairs, and nothing forces the two copies to agree when a name is added. The second needs to know where the codes stop, which the function's signature does not tell.

All eight sets have the same shape, and that makes a shared solution possible. Their codes start at 1 and rise without gaps: transportSecurityName and directionName cover 1 and 2, runtimeName covers 1 to 5, and inflaterStateName covers 1 to 10. A code is therefore just a position in an ordered list plus one. If I store the names in code order, the code does not need to be written down at all, and both directions can be computed from the same list.

So I introduce a small private class, CodeNames, which takes the names as a vararg. Its nameOf reads the element at code - 1 and falls back to "null", and its codeOf searches for the name and returns the index plus one. Each set gets one private CodeNames value, and the existing function becomes a single call to nameOf. Beside it stands a new function ending in Code, such as resultStatusCode, which calls codeOf.

I considered leaving the when expressions alone and adding a mirrored when for each set. That would be the smallest risk for the forward direction, but it builds exactly the duplication that the request wants to avoid. An enum per set would be tidier in a fresh design, but these functions exchange plain Int codes, and callers probably pass those Ints around already. A set of eight new public types would be a larger step than the need justifies.

A map from code to name with a second, inverted map would also work. It is more machinery than these sets need, because the keys are consecutive integers and the longest set has ten entries. A linear search over at most ten strings is cheap. The forward lookup stays a bounds check and an array read, and because the lists are built once as top-level values, a call does not allocate a new list.

The answer for unknown text needs a decision. The file's header comment says the boolean and letter lookups throw on unknown codes, whereas the name lookups fall back. I follow the second group, since these functions are their counterparts, but the fallback must not look like a code. Returning 0 would be an Int that a caller could pass on unnoticed, so the new functions return Int? and give a null reference. The type then makes the caller handle the missing case.

The string "null" deserves attention because it is what the forward lookups return for an unmapped code. It is not a listed name in any of the eight sets, so codeOf finds no match and returns a null reference. An unmapped code that goes to text and back therefore ends as "no code", which is accurate: the original number is already lost when the text is produced. I say this in the comment on sourceTypeCode, since the string and the reference are easily confused.

Two examples show the forward side. Under the present branches resultStatusName(3) gives "FATAL_ERROR" and resultStatusName(0) gives "null". With the list, code 3 reads index 2, which is "FATAL_ERROR", and code 0 asks for index -1, for which getOrNull returns null, so the result is again "null". In the new direction resultStatusCode("FATAL_ERROR") finds index 2 and returns 3, while resultStatusCode("null") finds nothing and returns null.

The subtraction in nameOf is the one place where arithmetic could surprise. For Int.MIN_VALUE, code - 1 wraps to Int.MAX_VALUE, which is still far outside the array, so getOrNull returns null and the answer is "null", the same as the else branch gives now. Other negative codes stay negative, and codes past the end fall outside the array in the ordinary way. No Int can reach a wrong name or cause an exception.

Matching is exact, including letter case. Apart from the "null" fallback, the forward functions only produce upper-case names, some with underscores, so accepting "ok" for "OK" would be a looser contract than a round trip needs, and guessing at a caller's intent is better left to the caller. Surrounding blanks are not trimmed either, for the same reason. A caller with untidy input can normalise it before the call.

The list form has one cost: the code of a name is now implied by its position. With a when, a new branch can be inserted anywhere without touching the other pairs, but inserting a name in the middle of a list shifts every later code. The comment on CodeNames warns about that and says new names go at the end. I think that is an acceptable trade for holding each pair once. The comment on inflaterStateName also stays, because its examples for 8, 10 and 11 still hold.

Compatibility is straightforward. The eight existing functions keep their names, parameter names, String return type and results, so callers that use positional or named arguments are unaffected. CodeNames and the lists are private to the file, so the only new public surface is the eight functions that take a name. The header comment also needs to mention the new lookups, because its summary of fallbacks would otherwise omit the null reference.

A test should pin the forward pairs with literal expectations, since a test that only goes there and back would pass even if two names were swapped in a list. It should then check for every set that each listed name returns its code, that 0 and the first code past the end give "null", and that "null", an empty string and a lower-case name such as "utc" give a null reference. Int.MIN_VALUE is worth one forward case because of the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Small top-level helpers: integer codes mapped to names or booleans, string building, inserting
  * fresh lists into maps, fixed service iterators whose failures become ServiceConfigurationError,
- * and null checks. The name lookups fall back to a default string, while the boolean and letter
- * lookups throw on unknown codes.
+ * and null checks. The name lookups fall back to a default string and the ...Code lookups, which
+ * read such a name back, to a null reference, while the boolean and letter lookups throw on unknown
+ * codes.
  */
 package app.util2
 
@@ -193,71 +194,89 @@
     throw ServiceConfigurationError(e.message, e)
 }
 
-fun sourceTypeName(sourceType: Int): String = when(sourceType ) {
-    1 -> "SOURCE"
-    2 -> "TRANSFORMED"
-    3 -> "NONE"
-    else -> "null"
-}
-
-fun resultStatusName(resultStatus: Int): String = when(resultStatus ) {
-    1 -> "OK"
-    2 -> "TRANSIENT_ERROR"
-    3 -> "FATAL_ERROR"
-    4 -> "INVALID_PAYLOAD"
-    else -> "null"
-}
-
-fun transportSecurityName(result: Int): String = when(result) {
-    1 -> "TLS"
-    2 -> "PLAINTEXT"
-    else -> "null"
-}
-
-fun directionName(value: Int): String = when(value) {
-    1 -> "INBOUND"
-    2 -> "OUTBOUND"
-    else -> "null"
-}
-
-fun timeStandardName(standard: Int): String = when(standard) {
-    1 -> "UTC"
-    2 -> "WALL"
-    3 -> "STANDARD"
-    else -> "null"
-}
-
-fun runtimeName(runtime: Int): String = when(runtime) {
-    1 -> "JAVA"
-    2 -> "JAVA_SCRIPT"
-    3 -> "XAMARIN"
-    4 -> "DART"
-    5 -> "CUSTOM"
-    else -> "null"
-}
-
-fun queueStateName(queueState: Int): String = when(queueState) {
-    1 -> "IDLE"
-    2 -> "QUEUING"
-    3 -> "QUEUED"
-    4 -> "RUNNING"
-    else -> "null"
-}
+/**
+ * Names for the codes 1, 2, 3 and so on, in code order, so that one list answers both directions.
+ * New names go at the end: inserting one earlier shifts the code of every name after it.
+ */
+private class CodeNames(private vararg val names: String) {
+    /**
+     * Gives the string "null" for any code outside 1..names.size.
+     */
+    fun nameOf(code: Int): String = names.getOrNull(code - 1) ?: "null"
+
+    /**
+     * Gives a null reference unless name equals a listed name exactly, letter case included.
+     */
+    fun codeOf(name: String): Int? {
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else null
+    }
+}
+
+private val sourceTypeNames = CodeNames("SOURCE", "TRANSFORMED", "NONE")
+
+fun sourceTypeName(sourceType: Int): String = sourceTypeNames.nameOf(sourceType)
+
+/**
+ * Reverse of sourceTypeName, so "TRANSFORMED" gives 2. Any other text gives a null reference,
+ * including the string "null" that sourceTypeName returns for an unmapped code; every ...Code
+ * lookup here answers the same way.
+ */
+fun sourceTypeCode(name: String): Int? = sourceTypeNames.codeOf(name)
+
+private val resultStatusNames = CodeNames("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD")
+
+fun resultStatusName(resultStatus: Int): String = resultStatusNames.nameOf(resultStatus)
+
+fun resultStatusCode(name: String): Int? = resultStatusNames.codeOf(name)
+
+private val transportSecurityNames = CodeNames("TLS", "PLAINTEXT")
+
+fun transportSecurityName(result: Int): String = transportSecurityNames.nameOf(result)
+
+fun transportSecurityCode(name: String): Int? = transportSecurityNames.codeOf(name)
+
+private val directionNames = CodeNames("INBOUND", "OUTBOUND")
+
+fun directionName(value: Int): String = directionNames.nameOf(value)
+
+fun directionCode(name: String): Int? = directionNames.codeOf(name)
+
+private val timeStandardNames = CodeNames("UTC", "WALL", "STANDARD")
+
+fun timeStandardName(standard: Int): String = timeStandardNames.nameOf(standard)
+
+fun timeStandardCode(name: String): Int? = timeStandardNames.codeOf(name)
+
+private val runtimeNames = CodeNames("JAVA", "JAVA_SCRIPT", "XAMARIN", "DART", "CUSTOM")
+
+fun runtimeName(runtime: Int): String = runtimeNames.nameOf(runtime)
+
+fun runtimeCode(name: String): Int? = runtimeNames.codeOf(name)
+
+private val queueStateNames = CodeNames("IDLE", "QUEUING", "QUEUED", "RUNNING")
+
+fun queueStateName(queueState: Int): String = queueStateNames.nameOf(queueState)
+
+fun queueStateCode(name: String): Int? = queueStateNames.codeOf(name)
+
+private val inflaterStateNames = CodeNames(
+    "HEADER",
+    "HEADER_EXTRA_LEN",
+    "HEADER_EXTRA",
+    "HEADER_NAME",
+    "HEADER_COMMENT",
+    "HEADER_CRC",
+    "INITIALIZE_INFLATER",
+    "INFLATING",
+    "INFLATER_NEEDS_INPUT",
+    "TRAILER"
+)
 
 /**
  * Codes 1 to 10 follow the listed step order, so 8 gives INFLATING and 10 gives TRAILER, while 11
  * gives "null".
  */
-fun inflaterStateName(type: Int): String = when(type) {
-    1 -> "HEADER"
-    2 -> "HEADER_EXTRA_LEN"
-    3 -> "HEADER_EXTRA"
-    4 -> "HEADER_NAME"
-    5 -> "HEADER_COMMENT"
-    6 -> "HEADER_CRC"
-    7 -> "INITIALIZE_INFLATER"
-    8 -> "INFLATING"
-    9 -> "INFLATER_NEEDS_INPUT"
-    10 -> "TRAILER"
-    else -> "null"
-}
+fun inflaterStateName(type: Int): String = inflaterStateNames.nameOf(type)
+
+fun inflaterStateCode(name: String): Int? = inflaterStateNames.codeOf(name)
